Picking the best native library across the base APK and its split APKs currently goes wrong. The library lookup finishes scanning one APK before it looks at the next. So a lower-preference ABI in the base APK wins over a preferred ABI that lives in a split. The ABI listing returns its results in no particular order, so it cannot be used to fix this.

I would like two things. First, a way to get the supported ABIs ranked by the caller's preference. Second, a lookup that opens the library for the most preferred ABI wherever it lives. Existing calls should behave as they do today.

Today findLibraryInApk walks the array returned by getApkPaths, base APK first. For each APK it opens the zip and checks every entry of abis in array order before moving on. The comment says "the first listed ABI that contains the library wins", but that only holds inside one APK. APK order is the outer loop, so it dominates ABI order.

Consider a base APK with lib/armeabi-v7a/libfoo.so and a split with lib/arm64-v8a/libfoo.so, queried with abis {"arm64-v8a", "armeabi-v7a"}. The base APK is opened first and arm64-v8a is missing there. The armeabi-v7a entry then matches, and the holder for the base APK and the 32-bit entry is returned. The split is never opened. A caller that listed arm64-v8a first gets the library it ranked second.

findSupportedAbis cannot help today either. It collects the captured directory names into a HashSet and returns them in the set's iteration order. That order is unrelated to any preference and unrelated to APK order. Handing its result to findLibraryInApk only swaps one arbitrary order for another.

I want two additions that rest on what the file already does. The first is a findSupportedAbis overload that takes the caller's preferred ABIs, most preferred first. It returns the ones the APKs actually contain, in that order. The second is findPreferredLibraryInApk, which ranks first and then calls findLibraryInApk with a single ABI at a time. A one-element abis array turns the inner ABI loop into a plain check. The outer APK loop then searches every APK for the top-ranked ABI before the next ABI is considered. That is exactly the ordering that is missing.

I considered reordering the loops inside findLibraryInApk, with ABIs outside and APKs inside. That changes what existing callers get. Its own comment promises that the base APK is searched before splits, and a caller relying on base-first behaviour would silently start getting split entries. It would also mean opening each APK once per ABI inside the method, with the five-attempt open loop repeated. Keeping findLibraryInApk untouched and building preference on top of it leaves every current caller's result identical.

To avoid copying the zip scan, I move the body of the two-argument findSupportedAbis into a private scanAbis helper that returns the HashSet. The two-argument method converts that set to an array exactly as before, so its contents and order do not change. The new overload walks preferredAbis and keeps an entry only if the set contains it and it is not already in the ranked list. It skips null entries.

ABIs the APKs have but the caller did not list are dropped. The overload's purpose is to produce a list safe to load from, and an unlisted ABI is one the device presumably cannot run. A duplicated preference keeps only its first, highest position.

Under the new code, the example above runs as follows. scanAbis sees lib/armeabi-v7a/libfoo.so in the base and lib/arm64-v8a/libfoo.so in the split, so the set holds both. With preferredAbis {"arm64-v8a", "armeabi-v7a"}, the ranked result is {"arm64-v8a", "armeabi-v7a"}. findPreferredLibraryInApk then calls findLibraryInApk with {"arm64-v8a"}. The base has no such entry, so it is closed, and the split is opened and matches. The holder now carries the split's zip file and the 64-bit entry.

A second example: with preferredAbis {"x86_64", "x86"} on those same APKs, ranking yields an empty array. findPreferredLibraryInApk returns null without opening any APK for lookup. That matches findLibraryInApk's convention that null means nothing was found.

findPreferredLibraryInApk loops over the whole ranked list rather than trusting the first entry. The ranking comes from a separate pass over the APKs. If an APK that was readable during the scan then fails all five open attempts, findLibraryInApk returns null for that ABI. The loop can then still fall back to the next ranked one.

The cost is that each APK is opened once for the scan and again for each ABI tried. In the common case that is two opens per APK for the first ABI. It only applies to the new method, so existing callers pay nothing extra.

Ownership of the returned zip file is unchanged. Whatever holder findLibraryInApk returns is passed through, and the caller still closes it. The regex in the scan is built from libraryName unescaped, as before. Both overloads share that behaviour because they share scanAbis.

I also fix the findLibraryInApk comment about ABI order so it says the preference holds per APK, and point to the new lookup. The file header gains a sentence about ranking. The two-argument javadoc now says its order is unspecified. The sole java.util import needed is ArrayList for the ranked list.

Tests should pin down a few cases. The two-argument findSupportedAbis keeps returning the same set of names. The ranked overload follows preferredAbis order, drops unlisted and missing ABIs, and deduplicates repeats. findPreferredLibraryInApk picks the split's preferred ABI over the base's lower one in the base-plus-split setup above. It returns null when no preferred ABI is present. And findLibraryInApk alone still returns the base entry for that same setup.

@@ -3,8 +3,10 @@
  * installed APK files, classify camera surface sizes into SurfaceConfig tiers, decode hex strings,
  * and build AES-GCM ciphers backed by the Android keystore. Instances implement several callback
  * and factory interfaces at once, and the kind value fixed at construction picks the branch that
- * apply, onDiagnostic, selectModule, onResultReceived and provideSummary take. Both library
- * lookups read their APK list from getApkPaths, and selectStreamSpec finishes through
+ * apply, onDiagnostic, selectModule, onResultReceived and provideSummary take. The library
+ * lookups read their APK list from getApkPaths, findSupportedAbis can rank the ABIs it finds by
+ * a caller's preference order, and findPreferredLibraryInApk honours that order across base and
+ * split APKs. selectStreamSpec finishes through
  * createStreamSpec, which checks its arguments. The two cipher methods share keys by alias:
  * createEncryptCipher creates the key that createDecryptCipher later loads.
  */
@@ -45,6 +47,7 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -150,8 +153,9 @@
             if (zipFile != null) {
                 // Try each library and ABI in the ZIP File up to 5 times.
                 for (int libIter = 0; libIter < 5; libIter++) {
-                    // ABIs are tried in array order, so the first listed ABI that contains the
-                    // library wins.
+                    // ABIs are tried in array order within one APK, so the first listed ABI that
+                    // this APK contains wins; an earlier APK with a lower-ranked ABI still beats a
+                    // later APK with a higher-ranked one. findPreferredLibraryInApk avoids that.
                     for (String abi : abis) {
                         // The directory structure within the APK.
                         String path = ("lib" + File.separatorChar + abi + File.separatorChar + libraryName);
@@ -182,17 +186,66 @@
     }
 
     /**
+     * Finds and opens libraryName for the most preferred ABI that any APK contains it for.
+     * @param context context to use.
+     * @param preferredAbis ABIs in order of preference, most preferred first.
+     * @param libraryName library file name to look for.
+     * @param log logger for the lookup messages.
+     * @return If found, the APK and entry it was found in; null when no APK has the library for
+     * any of preferredAbis.
+     */
+    public static app.common.Holder findPreferredLibraryInApk(Context context, String[] preferredAbis, String libraryName, app.logging.ChannelCall log) {
+        String[] ranked = findSupportedAbis(context, libraryName, preferredAbis);
+        for (String abi : ranked) {
+            // One ABI at a time, so every APK is searched for it before a lower-ranked ABI is
+            // considered; a later entry is only reached if every APK holding this one fails to open.
+            app.common.Holder result = findLibraryInApk(context, new String[]{abi}, libraryName, log);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finds all ABIs with libraryName.
      * @param context context to use
      * @param libraryName the library to find
-     * @return a list of strings corresponding to the ABIs supported by the library.
+     * @return a list of strings corresponding to the ABIs supported by the library, in no
+     * particular order; use the overload taking preferredAbis for a ranked result.
      */
     public static String[] findSupportedAbis(Context context, String libraryName) {
+        HashSet abis = scanAbis(context, libraryName);
+        return (String[]) abis.toArray(new String[abis.size()]);
+    }
+
+    /**
+     * Finds the ABIs with libraryName, ranked by the caller's preference.
+     * @param context context to use
+     * @param libraryName the library to find
+     * @param preferredAbis ABIs in order of preference, most preferred first
+     * @return the entries of preferredAbis that some APK contains libraryName for, in the order of
+     * preferredAbis; ABIs that are not listed are left out.
+     */
+    public static String[] findSupportedAbis(Context context, String libraryName, String[] preferredAbis) {
+        HashSet found = scanAbis(context, libraryName);
+        ArrayList<String> ranked = new ArrayList<String>();
+        for (String abi : preferredAbis) {
+            // ABIs the APKs lack are dropped, and a repeated entry keeps only its first,
+            // highest-ranked position.
+            if (abi != null && found.contains(abi) && !ranked.contains(abi)) {
+                ranked.add(abi);
+            }
+        }
+        return ranked.toArray(new String[ranked.size()]);
+    }
+
+    private static HashSet scanAbis(Context context, String libraryName) {
         // The pattern captures the single directory between lib and the library name; for
         // lib/x86_64/libfoo.so with libraryName libfoo.so, group 1 is x86_64.
         Pattern pattern = Pattern.compile("lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" + File.separatorChar + libraryName);
-        // A set, so an ABI found in several APKs is reported once; the returned order follows the
-        // set's iteration, not the APK order.
+        // A set, so an ABI found in several APKs is reported once; its iteration order follows
+        // neither the APK order nor any ABI preference.
         HashSet abis = new HashSet();
         for (String apk : getApkPaths(context)) {
             ZipFile zipFile;
@@ -211,7 +264,7 @@
             }
             closeQuietly(zipFile);
         }
-        return (String[]) abis.toArray(new String[abis.size()]);
+        return abis;
     }
 
     public static String[] getApkPaths(Context context) {
